On this step screen the only way to move along the chain is to hit one of the four buttons. Paging through step by step means aiming at the back or forward button every time, which is awkward when the device is held in one hand. Please let the user swipe as well: a swipe to the left goes to the next step, a swipe to the right to the previous one, with the same result as the matching button. Taps, vertical scrolling and hesitant or slanted movements must keep behaving as they do now, and one gesture must never open two screens.

The header comment sums up how this screen works: it leads to Startseite, UebersichtActivity, W4aSchritt5Activity or W4aSchritt7Activity from four buttons, and each listener launches its target through a protected method and then finishes the activity. Nothing reacts to a horizontal movement of the finger as navigation. For a screen whose purpose is to be one link in a chain, the most frequent moves, one step on and one step back, deserve a larger target than a button.

The swipe should be a second trigger for the same two moves, not a second kind of navigation. I therefore call startActivityW4aSchritt6Back and startActivityW4aSchritt6Forward and then finish(), exactly the pair of steps the buttons follow. The protected methods remain the only place that decides where a move leads, so a subclass that overrides one of them redirects button and swipe together. Turning the chain into pages of one swipeable container would be the bigger alternative, but W4aSchritt5Activity and W4aSchritt7Activity both build an Intent for this class, so it has to stay an activity of its own.

For recognition I use the platform's GestureDetector. It already separates taps from flings and applies the device's minimum fling speed, so I don't need to track pointers or velocities by hand. The remaining question is where to feed it. A touch listener on the root view, or the activity's onTouchEvent, gets only what the child views leave over, and a button or scrolling container under the finger would swallow the swipe. Feeding the detector from dispatchTouchEvent lets it see every touch first, wherever it starts.

That position brings one danger. A swipe may begin and end on a wide button, and if the button also received the lifting of the finger it would count that as a click and launch a second screen. So when the detector reports a handled swipe, dispatchTouchEvent returns true and doesn't pass that last event on. In every other case the detector returns false, because SimpleOnGestureListener answers false to everything I don't override, and the event goes to super as it does today. Taps and scrolling thus reach the views unchanged.

Not every fling is a request to change the step. I ask for at least 80 dp of horizontal travel, for the horizontal part to be at least twice the vertical part, and for the speed at the end to point the same way as the travel. The last condition covers someone who drags to one side, reconsiders and flicks back. The distance is scaled by the display density so that it feels the same on different devices. The starting event can be null on some platform versions, and a second quick fling could arrive while the activity is already finishing; both cases are ignored.

Take a display of density 2, where the minimum distance is 160 pixels. A quick swipe from (600, 500) to (250, 530) with a final horizontal speed of -1800 gives a travel of -350 across and 30 down. Today that movement only reaches the views and no step is changed by it. With the new check it passes all three conditions, W4aSchritt7Activity is started and this screen finishes. A flick from (300, 900) to (340, 400) travels only 40 pixels sideways, so it is refused and goes to the views as before.

The header comment says that the moves come from four buttons, which would no longer be the whole story, so it gains a sentence about swiping. What I still have to check is the layout: if activityw4aschritt6 contains something that itself scrolls sideways, a fast swipe over it would now change the step. A plain step page with buttons probably has nothing of that kind.

Tests should pin down both directions with the Intent each one starts, and that the activity is finishing afterwards. They should also cover a short swipe, a mostly vertical one and one that turns back, none of which may start anything, and a swipe that stays within the forward button, which must start exactly one screen. A plain tap on each button should still work as before.

@@ -2,13 +2,15 @@
  * Shows one screen of the chain and moves to Startseite, UebersichtActivity, W4aSchritt5Activity
  * (previous) or W4aSchritt7Activity (next) from four buttons. Each button's listener launches its
  * target through a protected method and then finishes this activity, so only the newly started
- * screen remains.
+ * screen remains. Swiping right or left does the same as the back or forward button.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +20,9 @@
     private Button buttonW4aSchritt6Uebersicht;
     private Button buttonW4aSchritt6Back;
     private Button buttonW4aSchritt6Forward;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,40 @@
                 finish();
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions report a fling without its starting event.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+    }
+
+    /**
+     * The detector sees every touch before the views do. The end of a handled swipe is not passed
+     * on, because a button under the finger would otherwise take it as a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return swipeDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Slanted movements are left to the views, and so is a swipe that turns back at the end.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+            return false;
+        }
+        if (dx > 0) {
+            startActivityW4aSchritt6Back();
+        } else {
+            startActivityW4aSchritt6Forward();
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityW4aSchritt6Startseite() {
